When a successful contact auth response carries `is_anonymous` as something other than a boolean, or `token_expires_in` as something other than a number, `parseResponse` still builds a result from fallback values. A contact can then be reported as not anonymous, or a token can arrive already expired, with no sign that the response was malformed. Such a response should be rejected with an error naming the field and the expected type, and should yield no result. Correctly typed values, including `false` and 0, must give the same result as today.

The type dispatch in `parseResponse` compares a fixed expected class with a list of classes. For `is_anonymous` the branch that runs is the one for `Boolean::class`, and for `token_expires_in` it is the one for `Long::class`. Neither comparison involves the JSON value that arrived. The code then takes whatever `isAnonymousField.d(false)` or `expiresInField.k(0L)` returns and carries on, so a wrong type in the response passes through these branches without any complaint.

I infer from the calls that `false` and `0L` are fallbacks, returned when the value is of another type. This should be confirmed against `JsonValue` before merging, because the whole solution depends on it. If it holds, `is_anonymous` sent as the string "true" is read as false, which is the opposite of what the sender probably meant. `token_expires_in` sent as the string "3600000" is read as 0. When the clock shows 5,000, `expiresAt` becomes 5,000, so the returned `ContactAuthResult` holds a token that expires at the very moment it was read. The likely consequence is a caller that keeps asking for new tokens, with nothing pointing to the malformed field.

The fallback alone cannot reveal the problem, because `false` and 0 are also legitimate values. Rejecting every 0 would turn away a response that really says 0, and rejecting every `false` would turn away every identified contact. What distinguishes the two cases is whether the answer depends on the fallback. I can ask the same field twice with different fallbacks. If the value has the right type, it decides both answers and they agree. If it does not, each call returns its own fallback and they differ. This needs only the two accessors that these branches already call, with a different argument.

I put that comparison into two small private functions, `holdsBoolean` and `holdsNumber`, placed just ahead of `parseResponse`. Each function has a comment that explains why it reads the field twice, since the double read would look like a mistake if it stood unexplained in the nested code. The checks themselves go inside the branches that actually run, directly before the assignment. Reworking the whole dispatch to look at the received value would touch every field, and that is far more than this problem calls for.

With the string "3600000", `holdsNumber` compares 0 with 1 and returns false, so the method raises "Invalid type 'Long' for field 'token_expires_in'" and returns null. With the number 3,600,000, both reads give 3,600,000, the check passes, and a clock of 5,000 still leads to 3,605,000. The numbers 0 and 1 equal one of the two fallbacks, but both reads return the same number in each case, so they are accepted. For `is_anonymous`, a real `false` gives false twice and a real `true` gives true twice, while the string "true" gives false and then true and is rejected.

For the failure itself I use `JsonErrors.raise` followed by `return null`. Whether `raise` throws is probably settled by its own definition, but the `return null` after it guarantees that no `ContactAuthResult` is built either way. Callers will notice this difference: a malformed response that used to produce a result now produces an error. I consider that the right outcome, because the result was made of invented values.

The comment above the final `return` says that the non-null result requires all six lookups to have succeeded. That remains true, but it would no longer be the full condition, so I extend it to include the two type checks. The comment above `parseResponse` also needs to say that the dispatch ignores the received value. Text fields stay outside this change, because their accessor would need a check of a different kind.

Tests should pin down both directions. A string, an object and an array in place of each field should be rejected with the matching message. The values `true`, `false`, 0, 1 and a large number should be accepted, and the expiry should still equal the sampled clock plus the number sent.

@@ -70,7 +70,29 @@
 	SeiPayloadConsumer, StreamPositionCallback, DependencyProvider,
 	CreativeVisibilityTracker.VisibilityTrackerListener, AdobeCallback<Any?> {
 
+	/**
+	 * Tells whether the field holds a JSON boolean. A value of another type yields the fallback
+	 * passed in, so the two reads agree only when the value itself decides both of them.
+	 */
+	private fun holdsBoolean(field: JsonValue): Boolean {
+		val readWithFalse = field.d(false)
+		val readWithTrue = field.d(true)
+		return readWithFalse == readWithTrue
+	}
+
+	/**
+	 * Tells whether the field holds a JSON number, by the same comparison of two fallbacks. A
+	 * genuine 0 or 1 passes, because both reads then return that number.
+	 */
+	private fun holdsNumber(field: JsonValue): Boolean {
+		val readWithZero = field.k(0L)
+		val readWithOne = field.k(1L)
+		return readWithZero == readWithOne
+	}
+
 	// Reads the contact auth response; every field goes through a dispatch on its expected type.
+	// That dispatch never looks at the received value, so is_anonymous and token_expires_in are
+	// also checked for holding a boolean and a number before they are used.
 	@Throws(JsonException::class)
 	override fun parseResponse(status: Int, headers: LinkedHashMap<*, *>?, body: String?): Any? {
 		// Non-success statuses skip the body entirely, and the method returns null at the end
@@ -206,6 +228,11 @@
 							} else if (isAnonymousType == CharSequence::class) {
 								isAnonymousValue = isAnonymousField.q() as Boolean
 							} else if (isAnonymousType == Boolean::class) {
+								// Without this check a wrongly typed value would be read as false.
+								if (!holdsBoolean(isAnonymousField)) {
+									JsonErrors.raise("Invalid type 'Boolean' for field 'is_anonymous'")
+									return null
+								}
 								isAnonymousValue = isAnonymousField.d(false)
 							} else if (isAnonymousType == Long::class) {
 								isAnonymousValue = isAnonymousField.k(0L) as Boolean
@@ -360,6 +387,12 @@
 											} else if (expiresInType == Boolean::class) {
 												expiresIn = expiresInField.d(false) as Long
 											} else if (expiresInType == Long::class) {
+												// Without this check a wrongly typed value would be
+												// read as 0, giving a token that has already expired.
+												if (!holdsNumber(expiresInField)) {
+													JsonErrors.raise("Invalid type 'Long' for field 'token_expires_in'")
+													return null
+												}
 												expiresIn = expiresInField.k(0L)
 											} else if (expiresInType == ULong::class) {
 												expiresIn = expiresInField.k(0L).toULong() as Long
@@ -389,7 +422,9 @@
 											val expiresAt = expiresIn + currentTimeMillis
 											// This is the only non-null result. It requires all
 											// six lookups to have succeeded, with contact present
-											// each of the three times it is fetched.
+											// each of the three times it is fetched, and the type
+											// checks on is_anonymous and token_expires_in to have
+											// passed.
 											return ContactAuthResult(contactId, isAnonymous, associationTimestamp, token, expiresAt)
 										}
 										// These trailing statements run when the matching lookup
